The cache coverage for page loading stops too early. It shows that a stale cached model is returned by a plain load and replaced when expiration is checked, but not whether the replacement reaches the cache. It also never checks expiration against a cached model that is still valid, or loads an edition whose cache file has disappeared. A loader that refetches every time, or never stores the renewed pages, would pass unnoticed. Please cover these three situations, telling a cached model from a fetched one by its actual preview expiry. Existing checks must stay as strict as they are.

The cache test loads edition 10101, reads the number after "Expires=" in the first preview URL, and waits until a "10101_pages" file holding that number exists. It then overwrites the number with a moment 60 seconds ahead. A plain load must then give an expired model, and a load with checkExpiration = true must give one that is not expired. That covers the central rule, but all it asserts about the models is the boolean from isExpired.

The first gap is what happens after the renewal. The test ends at assertFalse(renewed.isExpired()), so nothing looks at the cache file again. Suppose now is 1700000000 and the fetched expiry is 1700007200. The file is rewritten to 1700000060, and the checked load returns a model with 1700007200. If the loader forgot to store that model, the file would still say 1700000060 and every later plain load would return stale previews, yet the present assertions would all pass.

The second gap is the opposite mistake. No load with checkExpiration = true ever meets a cached model that is still valid. A loader that treats the flag as "always go to the server" satisfies the present test completely, because the only checked load happens when a fetch is right anyway. For a reader of the paper, that mistake would mean needless requests.

The third gap is a cache file that vanishes, which is ordinary on Android because the system may clear a cache directory. The loader should then behave as it does on a first load: request the pages and store them. The first load in each test starts that way, but nothing shows that a load after a cached one still does, for example if a model were also kept in memory.

All three cases need to know where a model came from, and isExpired cannot tell. A cached model and a fetched one are both unexpired in the second case. The expiry number is a good marker, since the test already rewrites it in the file. If I move it to a value the server would not send, a model carrying exactly that value must have come from the file.

For the marker I take the fresh expiry plus 3600 seconds. With a fresh expiry of 1700007200 the file then says 1700010800. This value is later than one that is already unexpired, so it is safely valid without my having to know the margin isExpired applies. A refetch moments later should give 1700007200 or a few seconds more, so the two cannot be confused. A fixed offset from the current time would be weaker, because it could happen to match the lifetime the test server uses.

With that marker the valid-cache case becomes sharp. The checked load must return 1700010800. A loader that always refetches would return about 1700007200: assertFalse on isExpired would still succeed, but assertEquals on the expiry would fail. In the missing-file case I first confirm that a plain load returns 1700010800, then delete the file and load again. The result must differ from 1700010800, must be unexpired, and must appear in a new cache file.

The existing case gets the same precision. The stale model must carry the very number written into the file, 1700000060 in the example, and not merely count as expired. After the renewal I wait until the file holds the renewed model's expiry, and then require a plain load to return that same expiry. The wait is needed for the reason the present comment gives: the file is written after the callback has delivered the model, so an immediate look could fail although the loader is correct.

Reading the expiry, finding the file and rewriting it are now needed by three tests, whereas at present they sit inside one of them as a regular expression, a local function and a writeText call. I prefer to turn them into private helpers of the test class, next to load, over copying them. The file search takes the edition and builds the name from its editionId, so "10101_pages" is no longer spelled out. The expiry becomes a Long, which makes the 3600-second arithmetic and the comparisons direct, and it is turned back into text only where the file is searched or rewritten.

I considered counting requests at the server, which would show a refetch most directly. Nothing in these lines offers such a counter, so it would probably mean extending AppRule, which other tests share. Calling the cache layer directly is another option, but it would tie the tests to how the loader stores its models. Observing only the returned model and the file keeps the cases on the behaviour that matters.

One assumption still has to be checked against the loader: that a renewed model goes through the same storing step as a first fetch. It probably does, and if it does not, the new wait exposes a real defect. The existing assertions on the fresh, stale and renewed models all remain, and the search still covers the same three directories. The only new imports are File, for the search helper's return type, and assertNotEquals.

@@ -9,11 +9,13 @@
 import com.valneZa.epaper.misc.extensions.model.getFirstPagePreview
 import com.valneZa.epaper.misc.extensions.model.getUrlForKey
 import com.valneZa.epaper.misc.extensions.model.isExpired
+import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +42,26 @@
         interactor.getFirstAvailable(edition, checkExpiration) { result, _ -> model = result }
         rule.waitFor("pages of ${edition.editionId}") { model != null }
         return interactor to model!!
+    }
+
+    /** The digits after "Expires=" in the model's first preview URL, which are epoch seconds. */
+    private fun previewExpiry(model: PagesModel): Long =
+        Regex("Expires=(\\d+)").find(model.getFirstPagePreview()!!)!!.groupValues[1].toLong()
+
+    /**
+     * Searches the three app directories recursively for the edition's "_pages" file holding the
+     * given expiry; null if there is none.
+     */
+    private fun cachedPages(edition: RefinedLightEdition, expires: Long): File? =
+        listOf(rule.app().cacheDir, rule.app().externalCacheDir, rule.app().filesDir)
+            .flatMap { it.walk().toList() }
+            .firstOrNull { it.name == "${edition.editionId}_pages" && it.readText().contains("$expires") }
+
+    private fun moveCachedExpiry(edition: RefinedLightEdition, from: Long, to: Long) {
+        // The wait is needed because the file is written after the callback has already delivered
+        // the model.
+        rule.waitFor("cached page model") { cachedPages(edition, from) != null }
+        cachedPages(edition, from)!!.apply { writeText(readText().replace("$from", "$to")) }
     }
 
     @Test
@@ -71,28 +93,53 @@
     }
 
     @Test
+    fun pageModelIsFetchedAndStoredAgainOnceItsCacheFileIsGone() {
+        val edition = edition("10101", 1)
+        val (_, fresh) = load(edition)
+        // An hour past the fetched expiry marks a model as coming from the rewritten file.
+        val later = previewExpiry(fresh) + 3600
+        moveCachedExpiry(edition, previewExpiry(fresh), later)
+        assertEquals(later, previewExpiry(load(edition).second))
+
+        assertTrue(cachedPages(edition, later)!!.delete())
+        val (_, fetched) = load(edition)
+        assertNotEquals(later, previewExpiry(fetched))
+        assertFalse(fetched.isExpired())
+        rule.waitFor("page model stored again") { cachedPages(edition, previewExpiry(fetched)) != null }
+    }
+
+    @Test
     fun cachedPageModelIsUsedUntilItsPreviewExpires() {
         val edition = edition("10101", 1)
         val (_, fresh) = load(edition)
         assertFalse(fresh.isExpired())
-        // The digits after "Expires=" in the first preview URL are epoch seconds, as the rewrite
-        // below, which uses currentTimeMillis / 1000, relies on.
-        val expires = Regex("Expires=(\\d+)").find(fresh.getFirstPagePreview()!!)!!.groupValues[1]
-        // Searches the three app directories recursively for the "10101_pages" file holding that
-        // expiry. The wait below is needed because the file is written after the callback has
-        // already delivered the model.
-        fun cached() = listOf(rule.app().cacheDir, rule.app().externalCacheDir, rule.app().filesDir)
-            .flatMap { it.walk().toList() }.firstOrNull { it.name == "10101_pages" && it.readText().contains(expires) }
-        rule.waitFor("cached page model") { cached() != null }
-        // Sets the expiry to now + 60 s, e.g. 1700000000 becomes 1700000060; isExpired already
-        // counts a preview ending a minute from now as expired.
-        cached()!!.apply { writeText(readText().replace(expires, "${System.currentTimeMillis() / 1000 + 60}")) }
+        // Sets the expiry to now + 60 s, e.g. 1700000060 at 1700000000; isExpired already counts a
+        // preview ending a minute from now as expired.
+        val soon = System.currentTimeMillis() / 1000 + 60
+        moveCachedExpiry(edition, previewExpiry(fresh), soon)
 
         // A plain load returns the rewritten cache as is; only checkExpiration = true fetches a
         // fresh model.
         val (_, stale) = load(edition)
         assertTrue(stale.isExpired())
+        assertEquals(soon, previewExpiry(stale))
         val (_, renewed) = load(edition, checkExpiration = true)
         assertFalse(renewed.isExpired())
+
+        // The renewed model replaces the stale one in the cache, so a plain load now returns it.
+        rule.waitFor("renewed page model in the cache") { cachedPages(edition, previewExpiry(renewed)) != null }
+        assertEquals(previewExpiry(renewed), previewExpiry(load(edition).second))
+    }
+
+    @Test
+    fun unexpiredCachedPageModelIsKeptWhenExpirationIsChecked() {
+        val edition = edition("10101", 1)
+        val (_, fresh) = load(edition)
+        // A fetched model would carry the server's expiry and not this later one.
+        val later = previewExpiry(fresh) + 3600
+        moveCachedExpiry(edition, previewExpiry(fresh), later)
+        val (_, kept) = load(edition, checkExpiration = true)
+        assertFalse(kept.isExpired())
+        assertEquals(later, previewExpiry(kept))
     }
 }
